The hprof tests check the two writers of profiler snapshots unevenly. The HprofConverter test checks the `OJPR` prefix of the `.opr` file and the `OJPI` magic and version of the `.opi` file, but never checks which classes the `.opr` records. The HprofInput test checks the class map and one byte of the `.opi` file, but checks neither file's header.

Both paths read the same small dump, so both should be held to the same checks. Each should report the same class numbering and write the same `.opr` and `.opi` headers. Otherwise one path could drift from the other without any test failing.

Two tests turn the same small dump into a `.opr`/`.opi` pair. `hprofConverterWritesOneEventPerReference` runs HprofConverter in a child process. `hprofInputReadsADumpIntoOprAndOpiWithoutAProcess` calls `new HprofInput().read(...)` directly. Each checks a different half of the output.

The converter test checks that `snap.opr` starts with `OJPR`. It then opens `snap_1.opi`, reads four magic bytes and asserts `O`, `J`, `P`, `I`, and asserts the version int is 3. Its comment lists the class numbering, "Class (1,1), Object (1,2), A (1,3)", but nothing checks it against the `.opr` file. The HprofInput test does check that numbering through `JobSupport.readOprClasses` against a `Map.of` literal. For the `.opi` file it only asserts that byte 8 is 33, relying on a comment that says the magic and version come first. It never checks what those first eight bytes hold, and it never looks at the start of `in.opr`.

I want both tests to check both files fully. First, the expected class map moves into one constant, `SMALL_CLASSES`, so both tests compare against the same numbering. The converter test then asserts that `readOprClasses(out.resolve("snap.opr"))` equals it. Second, the opi header check becomes a small private helper, `assertOpiHeader(DataInputStream)`. It reads the magic, asserts `OJPI`, reads the int and asserts 3, and leaves the stream at the first record. The converter test calls it where the inline lines stand today, so its reference loop starts at the same stream position as before. The HprofInput test opens `in_1.opi` as a `DataInputStream` and calls the same helper. It also gets the same `OJPR` prefix check on `in.opr` that the converter test already has.

I prefer a helper to copying the four header lines into the second test. The header is the one part of the `.opi` layout that both tests must agree on. If the version ever changes, one place should change with it. Keeping the map in one constant has the same reason: the comment in the converter test and the literal in the input test describe the same fact, and only the literal is checked today. A further option would be to compare the two `.opi` files byte for byte. But after the header they differ by design: the converter's stream starts with reference records of code 19, while HprofInput's starts directly with the catalog, byte 33. A byte comparison would fail for a legitimate reason, so only the header and the classes are shared.

Take the small dump from `JobSupport.smallHprof`. At present, if the converter's `.opr` gave `A` number 2 and `java.lang.Object` number 3, the test would still pass, since it only checks the first four characters of that file. With the new assertion, the map read back must be exactly `{java.lang.Class=1, java.lang.Object=2, A=3}`. On the HprofInput side, a file whose first eight bytes were anything at all, followed by 33, passes today. With the helper it must start with the bytes `O J P I` and the big-endian int 3, and byte 8 must still be 33.

The existing `opi[8] == 33` check stays as it is. The stream-based header check comes in addition, so no current assertion is loosened. The HprofInput test now opens the file twice, once through `Files.readAllBytes` and once through a `FileInputStream` in try-with-resources. That is harmless and keeps the byte-8 comment accurate. The helper declares `throws Exception` like the test methods, so no new import is needed. The `OJPR` check in the input test uses the same fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1` as the converter test.

The one assumption I rely on is that HprofInput writes the same version 3 that the converter's `.opi` carries. Both produce the same `OJPI` format with an int version after the magic. HprofConverter very probably writes through the same reader, so the two should agree. If they do not, the new assertion is exactly what should expose it.

Nothing outside the test class changes. `JobSupport.run`, `smallHprof` and `readOprClasses` are called as they are already. The missing-file test and the two dumper tests are untouched.

@@ -22,6 +22,10 @@
 
     @TempDir
     Path dir;
+
+    // The class numbering every .opr written from JobSupport.smallHprof must carry.
+    private static final Map<String, Integer> SMALL_CLASSES =
+        Map.of("java.lang.Class", 1, "java.lang.Object", 2, "A", 3);
 
     @Test
     void hprofDumpPrintsHeaderAndEveryRecord() throws Exception {
@@ -64,14 +68,12 @@
         assertEquals(0, r.exit, r.err);
         assertTrue(Files.readString(out.resolve("snap.opr"), java.nio.charset.StandardCharsets.ISO_8859_1)
                    .startsWith("OJPR"));
+        assertEquals(SMALL_CLASSES, JobSupport.readOprClasses(out.resolve("snap.opr")));
 
         // classes: Class (1,1), Object (1,2), A (1,3); a1 (3,1), a2 (3,2)
         List<String> refs = new ArrayList<String>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(out.resolve("snap_1.opi").toFile()))) {
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            assertArrayEquals(new byte[] {'O', 'J', 'P', 'I'}, magic);
-            assertEquals(3, in.readInt());
+            assertOpiHeader(in);
             // The loop ends on the first code other than 19, which consumes the catalog's code
             // byte.
             for (int code = in.read(); code == 19; code = in.read()) {
@@ -103,11 +105,16 @@
     void hprofInputReadsADumpIntoOprAndOpiWithoutAProcess() throws Exception {
         new HprofInput().read(JobSupport.smallHprof(dir.resolve("a.hprof")).toString(),
                               dir.resolve("in.opr").toString());
-        assertEquals(Map.of("java.lang.Class", 1, "java.lang.Object", 2, "A", 3),
-                     JobSupport.readOprClasses(dir.resolve("in.opr")));
+        assertTrue(Files.readString(dir.resolve("in.opr"), java.nio.charset.StandardCharsets.ISO_8859_1)
+                   .startsWith("OJPR"));
+        assertEquals(SMALL_CLASSES, JobSupport.readOprClasses(dir.resolve("in.opr")));
         byte[] opi = Files.readAllBytes(dir.resolve("in_1.opi"));
         // Byte 8 follows the 4-byte magic and the int version.
         assertEquals(33, opi[8]); // the catalog, after the header
+        // The same header the converter writes.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dir.resolve("in_1.opi").toFile()))) {
+            assertOpiHeader(in);
+        }
     }
 
     @Test
@@ -133,4 +140,15 @@
         assertEquals(254, r.exit);
         assertTrue(r.err.startsWith("java.io.FileNotFoundException"), r.err);
     }
+
+    /**
+     * Reads the OJPI magic and the int version that open every .opi file, leaving the stream at
+     * the first record.
+     */
+    private static void assertOpiHeader(DataInputStream in) throws Exception {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        assertArrayEquals(new byte[] {'O', 'J', 'P', 'I'}, magic);
+        assertEquals(3, in.readInt());
+    }
 }
